A dialog button in height mode 0 keeps one fixed height however many lines its label may use. If the line limit is above one, a label that wraps can need more room than the padded container offers, and its text is cut off. Such a button should grow to show every line it takes, and never be shorter than the standard height. This must also hold when the line limit is changed after construction. Buttons limited to one line, and the other height modes, should look as they do today. A clipped label can hide what the button does.

The button has two settings that meet in the same space without knowing of each other. One is the line limit, read from index 1 with a fallback of one line and also open to change through the public `setMaxLines`. The other is the height mode, where mode 0 gives `llContainer` a height of exactly `dialog_button_height` and takes `space_medium` off every side as padding. The line limit goes straight to `tvText`, and the mode 0 branch never asks how many lines the label may use. The room for text is therefore the same for one line as for three.

With illustrative numbers, take a container height of 100 px, padding of 20 px and a line of 40 px. That leaves 60 px for text. One line fits. With a limit of two and a label that wraps, the text needs 80 px, the container stays at 100 px, and 20 px of text has nowhere to go. Under the new rule the same label gives 80 px plus 40 px of padding, so the container measures 120 px. If the label is short enough to stay on one line, the content comes to 80 px and the minimum lifts it to 100 px, which is today's height.

The auto-fitting label does not rescue this case. As far as I know it shrinks text until it fits the width within the allowed number of lines, and does not look at the height. Raising the limit probably makes things worse, since it lets the text stay larger and wrap instead of shrinking onto one line. So the cure belongs in the container's height and not in the text size.

The simplest alternative is to let mode 0 always wrap its content with a minimum height. I decide against it because it also touches one-line buttons: an icon or a large font that the exact height holds in check today could then make them taller. Tying the change to `tvText.getMaxLines() > 1` keeps the exact height for the ordinary button and relaxes it only where extra lines are permitted. Moving such buttons to mode 1 is no answer either, since that mode drops the padding.

The minimum height can be set on the container in both cases of mode 0. With a limit of one, the layout params carry the exact height, which equals the minimum, so the minimum has no effect there. With a higher limit the params say `WRAP_CONTENT` and the minimum starts to matter. The width stays `MATCH_PARENT` and the padding is applied as before.

Because `setMaxLines` is public, the decision cannot be made only once. Going from one line to two later must relax the height, and going back must restore it. I therefore remember the height mode and let the setter apply it again. This brings an ordering trap in the constructor: the line limit is applied before the mode is known, and an unset field reads as 0. Calling the setter there would size the container as mode 0 too early, and a mode meant to keep the inflated params would lose them. The constructor therefore sets the limit on `tvText` directly.

The dialog view supplies texts and icons through `setText` and `setImageResource`, and those need no new behaviour. Wrapped content is measured again when the text changes, so a label that arrives after construction is covered. One thing still has to be checked: a layout that gives the button itself a fixed height would continue to cap the container from outside.

A test should measure the container in mode 0. With a limit of one it is exactly `dialog_button_height`; with a limit of two it keeps that height for a short label and exceeds it when a wrapped label plus padding needs more. Changing the limit from one to two and back should end at the exact height. A button in a mode other than 0 or 1 should keep its inflated params through construction and through a later `setMaxLines`, because that is where the ordering mistake would show.

@@ -35,6 +35,9 @@
     @BindView(R.id.tv_text)
     AutofitTextView tvText;
 
+    // Remembered so that a later change of the line limit can size the container again.
+    private int heightType;
+
     public AmpMeDialogButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -56,7 +59,9 @@
 
             // Index 1 limits the label to one line when the attribute is absent.
             final int maxLines = typedArray.getInt(1, 1);
-            setMaxLines(maxLines);
+            // Applied to the label directly, because setMaxLines also sizes the container and the
+            // height mode has not been read yet.
+            tvText.setMaxLines(maxLines);
             // -1 marks an absent index 4, which leaves the AutofitTextView's own sizing alone.
             // When the attribute is set, the size becomes both the starting size and the upper
             // bound the label may shrink from.
@@ -81,17 +86,24 @@
     }
 
     /**
-     * 0 gives the container the fixed dialog_button_height with space_medium padding on every
-     * side. 1 wraps the content with no padding. Any other value keeps the inflated layout's own
-     * params.
+     * 0 gives the container dialog_button_height with space_medium padding on every side. That
+     * height is exact while the label is limited to one line. With a higher line limit it is only
+     * the minimum, and the container grows with the lines the label really takes. 1 wraps the
+     * content with no padding. Any other value keeps the inflated layout's own params.
      */
     private void setHeightType(int heightType) {
+        this.heightType = heightType;
         switch (heightType) {
             case 0:
                 final int dialogButtonHeight =
                         (int) getResources().getDimension(R.dimen.dialog_button_height);
+                // An exact height would cut off the extra lines of a label that wraps.
+                final int containerHeight = tvText.getMaxLines() > 1
+                        ? LayoutParams.WRAP_CONTENT
+                        : dialogButtonHeight;
+                llContainer.setMinimumHeight(dialogButtonHeight);
                 FrameLayout.LayoutParams layoutParams =
-                        new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, dialogButtonHeight);
+                        new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, containerHeight);
                 llContainer.setLayoutParams(layoutParams);
                 final int padding = (int) getResources().getDimension(R.dimen.space_medium);
                 llContainer.setPadding(padding, padding, padding, padding);
@@ -117,8 +129,13 @@
         ivIcon.setImageResource(resource);
     }
 
+    /**
+     * Limits the label to the given number of lines and sizes the container again, because height
+     * mode 0 depends on whether the label may take more than one line.
+     */
     public void setMaxLines(final int maxLines) {
         tvText.setMaxLines(maxLines);
+        setHeightType(heightType);
     }
 
     public void setText(final int id) {
